The full player's lyrics view passes the stored lyrics around as a five-element string array. Every use reaches for a bare index: 0 for the text, 1 for the provider, 2 for the offset, 3 for the translation, 4 for the language and mode. The offset also travels as a string that is parsed back into a number at the point of use, with its own null check. This is hard to read and easy to get wrong. The stored lyrics should be carried as a value with named, typed parts, and the offset should already be a number. What the view shows must not change.

Today storedLyrics runs one query and copies its five columns into a String array with getString. The indexes follow the SELECT list: lyrics, provider, the lyricsOffset subquery, translatedLyrics, and the joined translationLanguage and translationMode. If there is no lyrics row it returns null. showLyrics then reads stored[0] in six places: the not-found check before the translation job, the parse for the job's texts, the job key, the not-found branch in the view, the synced test, and the parse for the lines. It also passes stored[0] to romanization as the whole lyrics. stored[1] is the provider, stored[2] the offset, stored[3] the translation and stored[4] the language and mode. Nothing at those sites says which slot is which, so a reader has to go back to the SQL text to decode each index.

The offset is the clumsiest part. It arrives as a string, possibly null, and the line that finds the current line parses it inline: `stored[2] == null ? 0 : Long.parseLong(stored[2])`. So a numeric column goes through the cursor as text, and the defaulting happens far from where the null comes from. The comment on the query explains that the subquery is null when the song has no row. That knowledge belongs where the row is read, not where the position is shifted.

I want a small private static nested class with final fields: text, provider, offset as a long, translation, and translationFor. I choose a plain final class over a record to stay with the file's existing style and to avoid depending on language-level support the Android build may not have. storedLyrics keeps its query exactly. It returns null when moveToFirst fails, and otherwise builds the value. The offset becomes `row.isNull(2) ? 0 : row.getLong(2)`, so the zero default sits next to the subquery that can produce the null. The other four fields stay strings, because every use of them is string work: equals, split, startsWith, parse and show.

I also considered keeping the array and adding named int constants for the indexes. That would still leave the offset as text and the parse at the use site, and constants such as LYRICS_TEXT do not read much better than a field access. A typed holder is the usual way to carry a row, and the file already uses small typed values elsewhere.

Every use in showLyrics maps one to one onto a field: stored[0] to stored.text, stored[1] to stored.provider, stored[3] to stored.translation, stored[4] to stored.translationFor. The offset line becomes `at + stored.offset`. The null check on stored itself stays wherever it is today. The view still shows a spinner for null, the translated test still needs stored != null first, and the translation job still requires a non-null stored. The lambdas inside the emit block capture stored, which is still effectively final, so nothing there changes.

Two comments become false and need fixing. The query comment should say that the null subquery now counts as 0. The offset comment in showLyrics should drop its claim that a null offset counts as 0 at that point, because by then it is already a number. The example inside that comment still holds: at 10000 ms with an offset of 500, the lookup uses 10500.

Here is an example of a song with a song row whose lyricsOffset is 500, synced lyrics "[00:10.00]Hi", provider "Unknown" and no translation. Today the array is {"[00:10.00]Hi", "Unknown", "500", null, null}. The offset parses to 500, and at 10000 ms the lookup uses 10500. The provider text is hidden because it equals "Unknown". With the new value, text is "[00:10.00]Hi", provider is "Unknown", offset is 500L, and translation and translationFor are null. The lookup position is 10500 again and the provider is again hidden. translationFor null is not equal to "en Literal", so with show_translation on the job starts in both versions, keyed on the same text plus "en Literal".

For a lyrics row whose song has no song row, the subquery yields null. Today stored[2] is null and the inline check gives 0. With the new code isNull(2) is true and offset is 0. The current line is the same in both.

One edge worth stating: getLong on an SQLite cursor converts whatever the column holds. parseLong of getString would throw on a value such as "500.0". lyricsOffset is probably an integer column, in which case the two agree exactly. If a real value were ever stored, the new read is the more forgiving of the two. No caller sees the holder, because storedLyrics and showLyrics are private. The sheet's public surface (open, show, isCollapsed, collapseSoft, expandSoft and the open state) is untouched, so the mini player's calls behave as before.

A test should pin down three things. Lyrics with a song row offset give the same marked line as before. A missing song row gives offset 0. A missing lyrics row still gives null and therefore a spinner. It should also check that the translation still pairs with lines by index from the translation field, and that the provider text "Unknown" stays hidden.

@@ -147,15 +147,40 @@
       return spans.isEmpty() ? null : Uri.fromFile(spans.first().file).toString();
    }
 
+   /** One song's stored lyrics row, as storedLyrics reads it. */
+   private static final class StoredLyrics {
+      /** The lyrics text, or LyricsHelper.NOT_FOUND when no provider has them. */
+      final String text;
+      final String provider;
+      /** The song row's lyricsOffset in ms; 0 when the song has no row or no offset. */
+      final long offset;
+      /** The stored translation, one line per lyric line, or null. */
+      final String translation;
+      /** The stored translation's language and mode joined with a space, or null when either is unset. */
+      final String translationFor;
+
+      StoredLyrics(String text, String provider, long offset, String translation, String translationFor) {
+         this.text = text;
+         this.provider = provider;
+         this.offset = offset;
+         this.translation = translation;
+         this.translationFor = translationFor;
+      }
+   }
+
    /** The song's stored lyrics, their provider, the song row's lyricsOffset and the stored translation with its language and mode (the service fetches them when the song starts); null until stored. */
-   private String[] storedLyrics(String songId) {
-      // Column 2 is a subquery on song and is null when the song has no row. Column 4 joins
-      // language and mode with a space, and in SQLite a null on either side of || makes it null.
-      // With no lyrics row the result is null, which the view shows as a spinner.
+   private StoredLyrics storedLyrics(String songId) {
+      // Column 2 is a subquery on song and is null when the song has no row; a null offset counts
+      // as 0. Column 4 joins language and mode with a space, and in SQLite a null on either side
+      // of || makes it null. With no lyrics row the result is null, which the view shows as a
+      // spinner.
       try (Cursor row = library.database.getOpenHelper().getReadableDatabase().query(
             "SELECT lyrics, provider, (SELECT lyricsOffset FROM song WHERE song.id = lyrics.id), translatedLyrics, translationLanguage || ' ' || translationMode"
             + " FROM lyrics WHERE id = ?", new Object[] {songId})) {
-         return row.moveToFirst() ? new String[] {row.getString(0), row.getString(1), row.getString(2), row.getString(3), row.getString(4)} : null;
+         if (!row.moveToFirst()) {
+            return null;
+         }
+         return new StoredLyrics(row.getString(0), row.getString(1), row.isNull(2) ? 0 : row.getLong(2), row.getString(3), row.getString(4));
       }
    }
 
@@ -216,7 +241,7 @@
     */
    private void showLyrics(UiComposer composer, String songId, long at) {
       ExoPlayer player = connection.player;
-      String[] stored = storedLyrics(songId);
+      StoredLyrics stored = storedLyrics(songId);
       DataStoreHandle store = SettingsStore.dataStore(activity);
       // Translations show only when show_translation is on (default true) and translate_on_demand
       // is off (default false).
@@ -225,35 +250,34 @@
       // With nothing set this is "en Literal"; it must equal the stored language and mode for the
       // stored translation to count.
       String translationFor = SettingsStore.get(store, SettingKeys.TranslationLanguageKey, "en") + " " + SettingsStore.get(store, SettingKeys.TranslationModeKey, "Literal");
-      boolean translated = stored != null && translationFor.equals(stored[4]);
+      boolean translated = stored != null && translationFor.equals(stored.translationFor);
       // The translation job runs only when lyrics exist, are not the not-found marker and have no
       // translation for the current language and mode. The job's key is the lyrics plus that pair,
       // so a new song or a changed setting starts it again.
-      if (showTranslation && stored != null && !translated && !stored[0].equals(LyricsHelper.NOT_FOUND)) {
+      if (showTranslation && stored != null && !translated && !stored.text.equals(LyricsHelper.NOT_FOUND)) {
          java.util.List<String> texts = new java.util.ArrayList<>();
-         for (LyricLine2 line : LyricsParser.parse(stored[0])) {
+         for (LyricLine2 line : LyricsParser.parse(stored.text)) {
             texts.add(line.text);
          }
          Effects.launchedEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) ->
-               LyricsTranslator.translate(activity, library, songId, texts, (kotlin.coroutines.Continuation<? super Object>) c), composer, stored[0] + translationFor);
+               LyricsTranslator.translate(activity, library, songId, texts, (kotlin.coroutines.Continuation<? super Object>) c), composer, stored.text + translationFor);
       }
       // Stored translations are one per line, split on newlines and matched to the lyric lines by
       // index; lines past the end get none.
-      String[] translations = showTranslation && translated ? stored[3].split("\n") : new String[0];
+      String[] translations = showTranslation && translated ? stored.translation.split("\n") : new String[0];
       UiNodeSetters.emit(composer, "Lyrics", ModifierCompanion.INSTANCE, null, null, null, () -> {
          if (stored == null) {
             UiNodeSetters.emit(composer, "CircularProgressIndicator", null, null, null, null, null);
-         } else if (stored[0].equals(LyricsHelper.NOT_FOUND)) {
+         } else if (stored.text.equals(LyricsHelper.NOT_FOUND)) {
             new ComposeLambda2(activity, 13).invoke(ComposeScope.INSTANCE, composer, 0);
          } else {
             // Lyrics that start with [ count as synced, and only synced lyrics get a marked line
             // and tap-to-seek.
-            boolean synced = stored[0].startsWith("[");
-            java.util.List<LyricLine2> lines = LyricsParser.parse(stored[0]);
+            boolean synced = stored.text.startsWith("[");
+            java.util.List<LyricLine2> lines = LyricsParser.parse(stored.text);
             // The offset is added to the position before the lookup: at 10000 ms with an offset of
-            // 500, the lookup uses 10500. A null offset counts as 0, and plain lyrics get -1, so
-            // no line is marked.
-            int current = synced ? LyricsParser.currentLineIndex(lines, at + (stored[2] == null ? 0 : Long.parseLong(stored[2]))) : -1;
+            // 500, the lookup uses 10500. Plain lyrics get -1, so no line is marked.
+            int current = synced ? LyricsParser.currentLineIndex(lines, at + stored.offset) : -1;
             boolean[] on = new boolean[ROMANIZE.length];
             for (int i = 0; i < on.length; i++) {
                // Each romanize setting counts as on when unset.
@@ -262,7 +286,7 @@
             boolean byLine = Boolean.TRUE.equals(SettingsStore.get(store, SettingKeys.RomanizeCyrillicByLineKey, false));
             for (int i = 0; i < lines.size(); i++) {
                LyricLine2 line = lines.get(i);
-               String roman = romanization(line.text, stored[0], on, byLine);
+               String roman = romanization(line.text, stored.text, on, byLine);
                String translation = i < translations.length ? translations[i] : null;
                UiNodeSetters.emit(composer, "LyricsLine", synced ? button(() -> {
                   // The seek writes the position at once, so the mark moves without waiting for
@@ -281,8 +305,8 @@
                      });
             }
             // The provider's name shows unless it is the literal text Unknown.
-            if (!stored[1].equals("Unknown")) {
-               TextComponent.show(stored[1], ModifierCompanion.INSTANCE, composer);
+            if (!stored.provider.equals("Unknown")) {
+               TextComponent.show(stored.provider, ModifierCompanion.INSTANCE, composer);
             }
          }
       });
